A discount must never depend on itself. Adding a record enforces this, but replacing a record at an index does not. Renaming the discount can also turn an existing record into a self-dependency. Both paths should keep the list free of self-dependencies, as adding does.

`addDependency` refuses a record whose dependent name equals its dependee name. It returns false and stores nothing, so self-dependencies cannot enter through the normal path. Two other paths skip that rule.

The first is `setDependency`. It checks the index range and null, then puts the record straight into `mDependencies`. Replacing index 0 with a record whose dependent and dependee are both "Basic" returns true today and stores a self-dependency.

The second is `setDiscountName`. It rewrites every record's dependee name to the new discount name and never looks at the dependent. Take a discount "Welcome" with one record, dependent "Loyalty", dependee "Welcome". Calling `setDiscountName("Loyalty")` leaves one record that reads Loyalty depends on Loyalty.

For `setDependency`, rejecting the record the way `addDependency` does is the obvious fit. It returns false with no log entry and leaves the list untouched. The existing index and null checks run first, so their log messages are unchanged.

For the rename, the discount name is what the caller asked for, so refusing the rename is the wrong answer. A record whose dependent is now the discount itself is meaningless, so I drop it. I walk the list from the end so that removing an element does not shift the indices still to be visited. `removeDependency` would work too, but the object is already marked dirty a few lines above, so a direct `mDependencies.remove` is enough. A null name cannot match anything, which mirrors how `getDependencyByDependent` treats null. I put the null check on the name side so that a record with a null dependent does not throw.

With the fix, the rename to "Loyalty" leaves a count of 0. Renaming to "Hello" still keeps the "Loyalty" record with dependee "Hello", which is what existing callers rely on. `loadDependencies` and `getParamsFromSpec` both call `setDiscountName` while the list is empty, so they see no difference. Renaming records backwards instead of forwards has no visible effect.

A test should cover three things. `setDependency` with a self-record returns false and keeps the old record. Renaming to an existing dependent's name removes exactly that record. Other records still receive the new dependee name.

@@ -69,12 +69,20 @@
 		
 		// Update the dependee name of its dependencies.
 		int nCount = getDependencyCount();
-		// Keeps each record's dependee name equal to the discount name. It renames whatever
-		// records are present at the time of the call.
-		for( int i = 0; i < nCount; i++ )
+		// Keeps each record's dependee name equal to the discount name. A record whose dependent
+		// is the new name would become a self-dependency, which addDependency refuses, so it is
+		// dropped; walking backwards keeps the remaining indices valid.
+		for( int i = nCount - 1; i >= 0; i-- )
 		{
 			Dependency dep = getDependency( i );
-			dep.setDependeeName( name );
+			if( name != null && name.equals( dep.getDependentName() ) )
+			{
+				mDependencies.remove( i );
+			}
+			else
+			{
+				dep.setDependeeName( name );
+			}
 		}
 	}
 
@@ -167,6 +175,11 @@
 			{
 				DefaultLog.log(this, 2, "setDependency: Dependency is null"  );
 			}
+			return( false );
+		}
+		// Rejects a discount depending on itself, the same rule addDependency applies.
+		if( dep.getDependentName().equals( dep.getDependeeName() ) )
+		{
 			return( false );
 		}
 
